History entries carry a visit count and an elapsed time, but nothing in the class keeps them correct. Every caller that sees an entry again has to bump the count, add the time and move the timestamp by hand. When the same entry turns up twice, for example from two sources, there is no agreed way to combine the copies. I want the entry itself to record a new visit, combine with another copy of the same id, and report the average time per visit. Totals must never wrap around to negative values.

Today the class is a plain data holder. The fields are public. The no-argument constructor leaves everything at its default. The only behaviour is Parcel round-tripping, id-based equality and newest-first ordering through compareTo. `count` is commented as 次数 and `elapsed` as 时间, so the entry is clearly meant to accumulate over repeated use. Yet nothing in the class maintains those totals. Callers are known to fill the fields one by one; one sets kind, id, name, path, timestamp, score, ratio, elapsed and note in turn. That pattern is fine for building a fresh entry. It is the wrong place for the rules about what "one more visit" means.

This causes three problems. First, every site that records a visit has to remember three separate updates: increment `count`, add to `elapsed`, and move `timestamp` forward. Each site can get a different subset wrong. Second, when two HistoryItem objects describe the same id, nothing says which name or note wins, or whether the counts add. Third, both totals are plain longs. A careless `count++` on a value that is already at the limit wraps to `Long.MIN_VALUE`. Since compareTo and the date comparator only look at `timestamp`, a corrupted count would go unnoticed until something displays it.

I am putting the behaviour on the item rather than in a helper elsewhere, because the item already owns the meaning of its fields. `equals` and `hashCode` already define "the same entry" by `id`, so a merge that refuses mismatched ids sits naturally next to them. I considered giving the caller a constructor that takes id, name, path and timestamp. That would not address accumulation, and the existing field-by-field style works for building an entry. So I am leaving construction alone.

The first addition is a method to record a visit, taking a time and a duration. It adds one to `count` and the duration to `elapsed`. It moves `timestamp` to the given time only if that time is later, so an out-of-order report cannot push an entry back in the list. A negative duration is a caller error; silently subtracting time would hide it, so I reject it with an IllegalArgumentException. Take an entry with count 2, elapsed 3000 and timestamp 100. Recording a visit at 300 lasting 500 gives count 3, elapsed 3500 and timestamp 300. Recording another visit at 200 lasting 0 gives count 4 with the timestamp still 300.

The average is derived rather than stored. Adding a field would change the Parcel layout, and the layout must stay exactly as writeToParcel and the Parcel constructor agree today. The average is `elapsed / count` when `count` is positive and 0 otherwise, so a fresh entry never divides by zero. For the example above, 3500 over 3 gives 1166 with integer division. That is what a long result should give.

For merging, the rule I want is simple and easy to test. Counts and elapsed times add. The timestamp keeps the later of the two. The descriptive fields (name, path, score, ratio, kind, tag, note) come from the argument when it is at least as recent as this item. On a tie the incoming copy wins, on the grounds that it is the newer observation. A null string in the argument never overwrites a value we already have, because a partially filled copy should not erase a note. The floats and `kind` have no "unset" marker, so they are taken whenever the other copy is newer.

Take entry A with id "x", timestamp 100, count 2, elapsed 3000, name "a" and note "n". Merging in B with id "x", timestamp 300, count 1, elapsed 500, name "b" and a null note leaves A at timestamp 300, count 3, elapsed 3500, name "b" and note "n". If B had timestamp 50 instead, A would keep name "a" and timestamp 100, but would still reach count 3 and elapsed 3500.

Mismatched ids are a hard error. When both ids are non-null and differ, the merge throws. That mirrors `equals`, which only compares ids when both are set. When either id is null I allow the merge and leave `id` untouched. I deliberately do not adopt the other id. Assigning an id to an item that had none would change its `hashCode` from the identity hash to the string hash. An item already sitting in a HashSet or used as a HashMap key would then become unreachable. Merging an item into itself returns at once; otherwise its count and elapsed would simply double.

Both accumulating methods share a private saturating add. It computes the sum, detects overflow with the usual sign test (both operands share a sign that the result does not), and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. With this, a count already at `Long.MAX_VALUE` stays there after another visit instead of turning into `Long.MIN_VALUE`. The same goes for elapsed. The helper is private and static, so nothing outside the class can come to depend on it.

Several things stay exactly as they are. The Parcel constructor, writeToParcel and CREATOR are untouched, so the two trailing zero bytes and the read order of `elapsed` before `count` do not move. Lists read through `createTypedArrayList(HistoryItem.CREATOR)` keep working. `equals`, `hashCode` and `compareTo` do not change. Field names and types do not change, so the code that assigns them directly still compiles and behaves the same.

One consequence callers must know about: both recording a visit and merging can move `timestamp` forward. Any list already sorted with compareTo or the date comparator is then out of order until it is sorted again. That is inherent in mutating the sort key, so I state it in the class comment. I also update the comments on `count` and `elapsed` to describe them as accumulated totals, since the new methods now give those words a precise meaning.

A test should cover the following. A visit increments count and adds duration. An earlier visit time does not lower the timestamp. A negative duration throws. The average is 0 for a fresh item and truncates otherwise. Merging sums and keeps the later timestamp. A tie in timestamp lets the argument's fields win. Null strings in the argument are ignored. Differing non-null ids throw. A null id stays null. Self-merge is a no-op. Count and elapsed saturate at `Long.MAX_VALUE`. A Parcel round trip of a merged item still restores every field.

@@ -1,7 +1,9 @@
 /*
  * Holds one history entry that can pass through an Android Parcel and be sorted by timestamp. The
  * Parcel constructor reads fields in the exact order that writeToParcel writes them, and CREATOR
- * links the two. Equality and hashing use id when it is set.
+ * links the two. Equality and hashing use id when it is set. Repeated visits and duplicate copies of
+ * the same entry are folded in with recordVisit and mergeFrom; both can move timestamp forward, so a
+ * list sorted earlier has to be sorted again afterwards.
  */
 package data.history;
 
@@ -19,13 +21,35 @@
     public long timestamp;// 时间戳
     public float score;
     public float ratio;
-    public long count; //次数
-    public long elapsed; //时间
+    public long count; //次数, total number of recorded visits
+    public long elapsed; //时间, total time across all recorded visits
     public int kind = 0; // 类型
     public String tag; //标签
     public String note; //备注
 
     public HistoryItem() {
+    }
+
+    /**
+     * Records one more visit: count goes up by one, duration is added to elapsed, and timestamp
+     * moves forward to when if that is later. Totals saturate instead of wrapping around.
+     */
+    public void recordVisit(long when, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        count = saturatedAdd(count, 1);
+        elapsed = saturatedAdd(elapsed, duration);
+        if (when > timestamp) {
+            timestamp = when;
+        }
+    }
+
+    /**
+     * 平均时间. Returns elapsed divided by count, or 0 when no visit has been recorded.
+     */
+    public long averageElapsed() {
+        return count > 0 ? elapsed / count : 0;
     }
 
     public HistoryItem(Parcel in) {
@@ -61,6 +85,43 @@
         return this.id != null ? this.id.hashCode() : super.hashCode();
     }
 
+    /**
+     * Folds another copy of the same entry into this one. Counts and elapsed times are summed and
+     * timestamp keeps the later of the two. When other is at least as recent, name, path, tag and
+     * note are taken from it unless they are null there, and score, ratio and kind are taken as
+     * they are. The id is never changed, so the hash code stays stable. Merging an item into itself
+     * does nothing.
+     */
+    public void mergeFrom(HistoryItem other) {
+        if (other == this) {
+            return;
+        }
+        if (this.id != null && other.id != null && !this.id.equals(other.id)) {
+            throw new IllegalArgumentException("cannot merge " + other.id + " into " + this.id);
+        }
+        boolean otherIsNewer = other.timestamp >= timestamp;
+        count = saturatedAdd(count, other.count);
+        elapsed = saturatedAdd(elapsed, other.elapsed);
+        if (otherIsNewer) {
+            timestamp = other.timestamp;
+            if (other.name != null) {
+                name = other.name;
+            }
+            if (other.path != null) {
+                path = other.path;
+            }
+            if (other.tag != null) {
+                tag = other.tag;
+            }
+            if (other.note != null) {
+                note = other.note;
+            }
+            score = other.score;
+            ratio = other.ratio;
+            kind = other.kind;
+        }
+    }
+
     @Override
     public int compareTo(Object another) {
         // The sort is newest first. For example, this=100 and another=300 gives 200, so this sorts
@@ -74,6 +135,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
